The bus monitor dialog keeps every line twice: once in a per-dialog list that backs the adapter and once in the shared history. Every new line has to be written to both, and the history is copied into the per-dialog list when the view is built. If the view is built again on the same dialog, or a line lands before the view exists while the dialog is already attached, the dialog shows lines twice. The dialog should show exactly the recorded history, newest first, with each line once, and keep the same behaviour for callers.

Today the fragment holds two lists with the same purpose. `monitorItems` is an instance list that the `ArrayAdapter` wraps directly. `staticMonitorItems` is a static list that survives dialog instances so a new dialog can show what was recorded earlier. `onCreateView` appends a copy of the static list to the instance list before building the adapter. The runnable in `addMonitorItem` inserts each new line at index 0 of both lists. When no activity is attached, the line only goes into the static list through `addStaticMonitorItem`.

Keeping two lists in step by hand causes the duplication. Each line is written twice, and each list can drift from the other. The copy in `onCreateView` appends to `monitorItems` and never clears it. If the view is rebuilt on the same fragment instance, the whole history is appended a second time. The ordering is also fragile. Once the fragment is attached, `getActivity()` is non-null and the runnable puts the line into both lists. If that runs before `onCreateView`, the later copy adds the same line to `monitorItems` again. The `staticMonitorItems != null` check is also dead, because the field is initialised at declaration and never reassigned.

The static list already holds everything the dialog needs to show, newest first, because every path prepends to it. So I let the adapter show that list directly and drop the instance list. The copy step goes away. The runnable shrinks to one prepend through `addStaticMonitorItem` plus the existing `notifyDataSetChanged` when `adapter` is non-null. The detached path stays a plain call to `addStaticMonitorItem`. Both paths now go through the one method that owns the history, so the "add at the front" rule lives in one place.

I considered the other way round: keep the instance list and drop the static one. That would break the stated purpose of carrying history across dialog instances. `KNXApplication` also calls `BusmonitorDialogFragment.addStaticMonitorItem(msg)` when no busmonitor is registered, so the static entry point must stay and keep the same signature. I also considered clearing `monitorItems` before the copy. That would fix the rebuild case but keep the double bookkeeping, so it only treats a symptom.

Because the field is never reassigned, I mark `staticMonitorItems` as final. It is private, so no other code is affected, and that makes the null check plainly unnecessary. The comments must change with the code. The header comment describes two lists, the field's Javadoc mentions "all instances", the comment above the adapter names `monitorItems`, and the Javadoc and inline comment of `addMonitorItem` describe writing to both lists. All of these get reworded to describe the single shared history.

One example: say the history holds "b" then "a" (newest first), and the view is created twice on the same instance. Today `monitorItems` ends up as "b", "a", "b", "a" and the list shows four rows. With one list the adapter sees "b", "a" and shows two rows. A second example: the dialog is showing "b", "a" and a line "c" arrives from `KNXApplication` through `busmonitor.addMonitorItem(msg)`. Today "c" is prepended to both lists and the adapter is notified. Afterwards "c" is prepended once to the shared list, the adapter is notified, and the display reads "c", "b", "a", the same as before.

Edge cases need some thought. The adapter now wraps a list that lines can also reach while no activity is attached. At those times the fragment has no live view, so the unnotified change does no harm, and the next `onCreateView` builds a fresh adapter over the current contents. The detached path still prepends from whatever thread the caller uses, as it does today, so thread behaviour does not change. In normal use only one dialog is probably on screen at a time, since `newInstance` registers the newest fragment with `KNXApplication`. Two dialogs sharing one list is therefore no worse than the current single shared history. The `ArrayAdapter` methods that mutate the list (`add`, `clear`) are never called here, so the adapter cannot change the history by itself.

Callers see no difference. `newInstance` still registers the fragment, `addMonitorItem(String)` and `addStaticMonitorItem(String)` keep their names and signatures, and `onDismiss` still unregisters. The order stays newest first and the OK button still dismisses.

A test should check three things. First, building the view twice on one instance shows each recorded line once. Second, a line added through `addMonitorItem` while attached shows up once at position 0 after the UI-thread runnable has run. Third, a line added through `addStaticMonitorItem` before any dialog exists is the first item of the next dialog's adapter, with `getCount()` equal to the number of recorded lines.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists bus monitor lines with the newest first. newInstance registers the fragment
  * with KNXApplication so that lines can be pushed into it, and onDismiss unregisters it. Lines are
- * kept in two lists. The instance list backs the adapter, and the static list outlives dialog
- * instances, so each new dialog starts with every line recorded so far.
+ * kept in a single static list that outlives dialog instances and backs the adapter directly, so
+ * each new dialog shows every line recorded so far, each exactly once.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -24,11 +24,11 @@
 
 public class BusmonitorDialogFragment extends SherlockDialogFragment {
     private ArrayAdapter<String> adapter;
-    private final List<String> monitorItems = new ArrayList<String>();
     /**
-     * Shared by all instances and never cleared in this class.
+     * The recorded history, newest first. Shared by all instances, shown directly by the
+     * adapter and never cleared in this class.
      */
-    private static List<String> staticMonitorItems = new ArrayList<String>();
+    private static final List<String> staticMonitorItems = new ArrayList<String>();
 
     public static BusmonitorDialogFragment newInstance() {
         BusmonitorDialogFragment frag = new BusmonitorDialogFragment();
@@ -50,16 +50,10 @@
     
         ListView list = (ListView)root.findViewById(R.id.monitorList);
         
-        // Copies the history gathered so far into this instance's list before the adapter is
-        // attached.
-        if (staticMonitorItems != null && !staticMonitorItems.isEmpty()){
-        	monitorItems.addAll(new ArrayList<String>(staticMonitorItems));
-        }
-        
-        // The adapter shows monitorItems directly, so changes to that list appear after
-        // notifyDataSetChanged.
+        // The adapter shows the shared history directly, so every line recorded so far appears
+        // once, and later changes appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.monitor_list_item, monitorItems);
+                R.layout.monitor_list_item, staticMonitorItems);
         list.setAdapter(adapter);
                 
         Button okBtn = (Button) root.findViewById(R.id.okButton);
@@ -75,18 +69,17 @@
     }
 
     /**
-     * Adds at index 0 on the UI thread, where the adapter must be changed. Before the fragment is
-     * attached, the line goes to the static list, which the view shows once it is created.
+     * Adds at index 0 of the shared history on the UI thread, where the adapter must be changed.
+     * Before the fragment is attached, the line is added directly, and the view shows it once it
+     * is created.
      */
     public void addMonitorItem(final String text) {
         Runnable r = new Runnable(){
 
             @Override
             public void run() {
-                // The instance list and the static list each get the line at the front, which
-                // keeps the newest first.
-                monitorItems.add(0, text);
-                staticMonitorItems.add(0, text);
+                // The line goes to the front of the shared history, which keeps the newest first.
+                addStaticMonitorItem(text);
                 // adapter stays null until onCreateView has run.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
